Waybill search gives no feedback when it goes wrong or finds nothing. A missing response body leaves the screen silent, and an empty result just shows a blank list. An error without a message text crashes the screen. Users should always see why a search shows nothing.

`onError` calls `message.trim()` right after `dissDialog()`, before any other check. If the presenter reports a failure with a null message, that call throws and the activity crashes instead of showing a toast. An empty message does not crash, but it shows an empty toast, which tells the user nothing. `getCoreLogistic` has the opposite gap. A null response or a null content list falls through both `if` blocks, so the loading dialog closes and the screen says nothing. An empty content list does clear the results list, but the user cannot tell "no matching waybill" from "the query did not run".

I keep the existing structure and add the missing branches rather than reworking the nesting. This keeps the documented results-list behaviour unchanged. An empty list is still accepted and still clears the shown results. A null body or null content still leaves the previous results in place. The 401 path still builds the logout dialog exactly as before; it only gains a null check ahead of the `contains("HTTP 401")` test. For the null and empty message case I use a generic Chinese failure text, matching the file's user-facing strings. The same text is used when the response body or its content is null, since from the user's view both are a failed query. The empty-result case gets its own message saying nothing matched.

In `getCoreLogistic` the successful path now returns after updating the adapter. The failure toast at the end is therefore reached only when the body or content is null. `contentBeanArrayList` is non-null inside that block, so calling `isEmpty()` on it is safe. The comment describing the null and empty handling has to change, because "ignored" is no longer true.

Two examples show the change. Today `onError("500", null)` throws a NullPointerException; afterwards it shows "运单查询失败，请稍后重试". Today a response with an empty content list blanks the list silently; afterwards it blanks the list and shows "没有查询到相关运单". A test should cover both of these, plus a null response that leaves earlier results in place and shows the failure toast.

@@ -147,9 +147,9 @@
     @Override
     public void onError(String code, String message) {
         // A 401 offers a logout dialog; choosing "1" opens login and closes this screen. Other
-        // errors are shown as a toast.
+        // errors are shown as a toast, with a generic text when the message is missing or blank.
         dissDialog();
-        if (message.trim().contains("HTTP 401")) {
+        if (message != null && message.trim().contains("HTTP 401")) {
             new LogOutDialog(this, R.style.ActionSheetDialogStyle).setOnDialogListener(new LogOutDialog.OnItemClickListener() {
                 @Override
                 public void getInputString(String StringContent) {
@@ -159,6 +159,8 @@
                     }
                 }
             });
+        } else if (message == null || message.trim().isEmpty()) {
+            ToastUtils.show(this, "运单查询失败，请稍后重试");
         } else {
             ToastUtils.show(this, message);
         }
@@ -168,8 +170,8 @@
     public void getCoreLogistic(CoreLogisticList coreLogisticList) {
         dissDialog();
         if (coreLogisticList != null) {
-            // An empty list is accepted and clears the shown results; only a null body or content
-            // is ignored.
+            // An empty list is accepted, clears the shown results and tells the user nothing
+            // matched. A null body or content keeps the shown results and reports a failed query.
             if (coreLogisticList.getContent() != null) {
                 ArrayList<CoreLogisticList.ContentBean> content = coreLogisticList.getContent();
                 this.contentBeanArrayList = content;
@@ -183,9 +185,14 @@
                     // match the field.
                     adapter.setNewData(contentBeanArrayList);
                     adapter.notifyDataSetChanged();
+                    if (contentBeanArrayList.isEmpty()) {
+                        ToastUtils.show(this, "没有查询到相关运单");
+                    }
                 }
+                return;
             }
         }
+        ToastUtils.show(this, "运单查询失败，请稍后重试");
     }
 
 
